Someone testing a debug build can override a feature flag and its variables, but cannot ask which variables of a flag are currently overridden. A flag with only variable overrides reports as not overridden. Deleting the flag's override leaves its variable overrides stored, and each of those can only be removed by someone who already knows its key, so forgotten ones keep affecting the build. For a given flag, we want to be able to list its overridden variables with their stored values, and to clear all of its overrides in one go. The existing checks, deletes and stored keys must keep working as they do.

Overrides live in `SharedPreferences` under two kinds of key. The enabled state is a boolean under the flag's name, and each variable is a string under "name.key". `isFeatureFlagOverridden` only calls `sharedPreferences.contains(featureFlag.name)`, so it ignores variables. `deleteOverriddenFeatureFlag` is documented to remove only the enabled-state key. `deleteOverrideFeatureFlagVariable` removes one variable, and the caller has to supply its name. Each of these does what it says, but none of them can start from a flag and find its variables.

The cause is that every operation here builds an exact key and nothing reads the stored keys back. Suppose a flag named "checkout" has "checkout" stored as true, "checkout.title" as "Pay now" and "checkout.limit" as "3". Today `deleteOverriddenFeatureFlag` removes "checkout" and leaves the other two. After that `isFeatureFlagOverridden` returns false, although two overrides are still stored. With the new functions, `getOverriddenVariables` returns limit to "3" and title to "Pay now", and `deleteAllOverrides` removes all three keys.

The most direct alternative is to make `isFeatureFlagOverridden` count variables and make `deleteOverriddenFeatureFlag` remove them too. I decide against it because both comments state the narrower behaviour on purpose. The class is constructed in the dependency injection modules for beta and debug builds, and a debug screen probably uses these functions to drive a switch for the enabled state alone. Changing their results would surprise such a screen, so I add two functions beside them and point the existing comments to the new ones.

Another option is to store a separate index of overridden variable names per flag. That adds a second record that can drift from the real keys, and it would know nothing about overrides saved before it existed. `sharedPreferences.all` already holds everything needed. Filtering it by the "name." prefix covers overrides that are already on a device and leaves the stored format alone.

The prefix needs care. It includes the dot, so "checkout2.title" is not taken for a variable of "checkout". A flag whose own name is "checkout.v2" stores its enabled state under a key that does start with "checkout.", but that value is a boolean. Checking that the value is a `String` keeps it out of the list, and therefore also out of the delete, which works from the same list.

One ambiguity remains, and it comes from the key format itself. The key "checkout.v2.title" can mean variable "title" of flag "checkout.v2" or variable "v2.title" of flag "checkout", and both would write to the same place. The new functions treat it as belonging to "checkout" as well, so clearing "checkout" also clears it. Separating the two would need a different stored format, which would orphan existing overrides, so I state the limit in the comment on `getOverriddenVariables`. Whether any flag names contain a dot still has to be checked, but it only matters if one name extends another in this way.

`getOverriddenVariables` returns the raw strings, because the stored data does not record which type a reader will ask for. It collects them in a sorted map, since the preferences map promises no order and a list on screen should not shuffle between calls. An empty map means that no variables are overridden. `deleteAllOverrides` queues every removal on one editor and calls `apply` once, so the flag is cleared as a single change. For a flag with no overrides it removes nothing. The header comment also has to say that the new functions rely on the key format.

Tests should pin the "checkout" example for both functions, plus a flag with only variable overrides, where `isFeatureFlagOverridden` stays false while the list is not empty. They should also store "checkout2.title" and a boolean "checkout.v2", and check that both survive clearing "checkout". A last case should confirm that `deleteOverriddenFeatureFlag` still leaves the variable overrides in place.

@@ -3,7 +3,9 @@
  * falls back to the wrapped runner for anything not stored. The enabled state is stored as a
  * boolean under the flag's name. Each variable is stored as a string under "name.key", and
  * getVariable converts it to the requested type. The override and delete methods write and remove
- * these same keys, so they must keep the key format that the readers use.
+ * these same keys, so they must keep the key format that the readers use. getOverriddenVariables
+ * and deleteAllOverrides find the variables of a flag by the "name." prefix, so they rely on that
+ * format as well.
  */
 package com.fenlelia.android.abtesting.debug
 
@@ -46,10 +48,27 @@
 
     /**
      * Only the enabled-state key counts here, so a flag that has only variable overrides reports
-     * false.
+     * false. Use getOverriddenVariables to find those.
      */
     fun isFeatureFlagOverridden(featureFlag: FeatureFlag): Boolean {
         return sharedPreferences.contains(featureFlag.name)
+    }
+
+    /**
+     * Returns the variable overrides of the flag, sorted by variable key, with the values as they
+     * are stored. Only strings count, because a boolean under "name.other" is the enabled state of
+     * a flag called "name.other". The variables of such a flag cannot be told apart from variables
+     * of this one and are included.
+     */
+    fun getOverriddenVariables(featureFlag: FeatureFlag): Map<String, String> {
+        val prefix = "${featureFlag.name}."
+        val overriddenVariables = sortedMapOf<String, String>()
+        sharedPreferences.all.forEach { (key, value) ->
+            if (key.startsWith(prefix) && value is String) {
+                overriddenVariables[key.removePrefix(prefix)] = value
+            }
+        }
+        return overriddenVariables
     }
 
     fun overrideFeatureFlag(featureFlag: FeatureFlag, enabled: Boolean) {
@@ -66,7 +85,7 @@
 
     /**
      * Removes only the enabled-state key. Variable overrides stored under "name.key" stay until
-     * deleteOverrideFeatureFlagVariable removes them.
+     * deleteOverrideFeatureFlagVariable or deleteAllOverrides removes them.
      */
     fun deleteOverriddenFeatureFlag(featureFlag: FeatureFlag) {
         sharedPreferences.edit()
@@ -79,4 +98,17 @@
             .remove("${featureFlag.name}.$variableName")
             .apply()
     }
+
+    /**
+     * Removes the enabled-state key and every variable that getOverriddenVariables returns for the
+     * flag, all in a single edit.
+     */
+    fun deleteAllOverrides(featureFlag: FeatureFlag) {
+        val editor = sharedPreferences.edit()
+            .remove(featureFlag.name)
+        getOverriddenVariables(featureFlag).keys.forEach { variableName ->
+            editor.remove("${featureFlag.name}.$variableName")
+        }
+        editor.apply()
+    }
 }
